A WebLogicJ2EEApplication test object is filled in one run, and the first exception ends it. If one related fixture, say the domain, cannot be supplied, the name, label, parent, owner and everything else still to come are missing too, and the stunted object stays cached for its id. A failing related object should cost only itself. Values computed from the id should be in place before any related fixture is asked for, and trouble with one of them should not stop the related objects. Exceptions are still printed rather than thrown, and values stay the same when nothing fails.

The init method fills the whole application inside one try block. Plain values such as the path and the name, which are only arithmetic or concatenation on the id, are interleaved with calls into other fixture classes for the module, the domain, the data file, the parent server, the roles and so on. The catch at the end takes any Exception, prints it and returns normally, so the place where the exception happens decides how much of the object exists.

That makes the damage depend on the order of the statements and not on what is actually broken. The module is fetched third from the top of the region I care about, right after the last-modified value and the path, and the primary owner almost at the bottom. A failure in the first loses nearly everything; a failure in the second loses only the owner and the last audit state. Nothing about a module justifies losing a label or an asset tag.

Take id 1 and suppose the domain fixture throws. Under the present code the last-modified value is -1478711649, the path is "WebLogicJ2EEApplication-1" and the components are set. Then control jumps to the catch: the name, the data file, the parent, the roles and all later values are never assigned. A test reading the name fails for a reason that has nothing to do with names, and the only hint is a stack trace printed earlier, possibly by another test.

The effect lasts, because the object is registered before init runs and repeated calls with one id return the same object. Whoever asks for id 1 next gets the same stunted application without a second attempt. WebLogicEJBModuleTest and WebLogicWebModuleTest both set their application from newInstance, so a gap here travels into the modules they build.

Early registration has a second consequence, even when nothing fails. It exists so that a fixture which comes back for the same id during init receives the object under construction. Suppose id 7 is being filled and the module fixture, directly or through others, asks for application 7. At present it gets an object with a path of "WebLogicJ2EEApplication-7" but no name yet, since the name is assigned only after the module and the domain. Anything that reads the name at that moment finds it unset.

Both problems have the same cure: do everything that needs only the id first, then fetch the related objects, each under its own guard. For id 1 with the failing domain, the name becomes "WebLogicJ2EEApplication-1", the bidi flag -1478711649, and the components, data file, parent, roles and owner are all attempted; only the domain is absent. For id 7 the returning module fixture sees the name, the label and the other plain values already present, provided no plain setter has failed.

I consider wrapping each fixture call where it stands, without moving it. That would contain failures just as well, but it would bury the simple assignments between guards and leave the re-entrant case as it is. Putting the related objects after the plain ones, in a private method of their own, solves both and leaves init readable as a flat list of values.

Dropping the object from the cache on failure, or letting the exception out of newInstance, is the other tempting route. It would be stricter, but it changes what callers get: today they receive an object and a printed trace, and tests that never look at the missing part carry on. Eviction would also be awkward for a fixture that already holds a reference to the object being built. I keep print-and-continue and only narrow what one exception can take with it.

I also want one guard per related object and not one per family. Roles, activities and interfaces come from similar places, yet a broken activity says nothing about whether an interface can be built. The price is some repetition of a small catch, which I accept, because a shared block would bring back the same dependence on order on a smaller scale. The guard has to cover both the fetch and the setter, since the cast, the array creation and the assignment can each go wrong as well.

The parent needs care. The existing logic asks for the parent and attaches an AppServer only when AttributeNotSetException says there is none, so a parent already present is kept. That inner catch has to stay as it is. An exception thrown while the AppServer is being obtained arises inside the catch clause, and a sibling clause on the same try would not see it, so the parent step needs an enclosing try of its own.

The plain values keep a single shared try. They depend on no other fixture, and if one of those setters throws, the remaining plain ones are still skipped, as now. What differs is that the related objects are attempted afterwards anyway, because their method is called after that catch and not inside the block. The comment in the catch claims that later setters are simply skipped, which would then be only partly true, so it has to be reworded, and the class header should describe the two phases.

Within each phase I keep the current relative order: module, domain, data file, parent, roles, activities, interfaces, access points, owner. The fixtures probably call one another, and reordering those calls would change which object is created first for no benefit. The one assumption I make is that no plain setter relies on a related object being attached beforehand; assigning a string or an int probably has no such dependency, but it should be checked against the model classes. Errors that are not Exceptions still escape, as they do today.

A test should pin down three things. With all fixtures working, an application for a given id carries the same plain values and a full set of related objects. With one related fixture made to fail, the returned application lacks that one alone, while its name and last audit state, and a related object fetched after the failing one, are present. And a fixture that asks for the same id while the application is being filled gets the same instance with its name already set. The middle case matters most, and it is best run with an early failure such as the module, because that is where the present code loses the most.

@@ -2,7 +2,8 @@
  * Builds and caches one populated WebLogicJ2EEApplication model object per integer id as test
  * data. newInstance checks the static map. Only on a miss does it create the object through
  * ModelFactory, register it with addInstance and then fill it with init, so repeated calls with
- * one id return the same object. init derives every attribute from the id. It fetches related
+ * one id return the same object. init derives every attribute from the id, plain values first.
+ * Then, guarding each one separately so that a failure costs only that one, it fetches related
  * objects (module, domain, data file, roles, activities, interfaces, access points, owner and,
  * when missing, the parent server) from the matching fixture classes using that same id.
  */
@@ -77,24 +78,8 @@
             // "WebLogicJ2EEApplication-1".
             obj.setLastModified(id-1478711650);
             obj.setPath("WebLogicJ2EEApplication-" + id);
-            obj.setComponents(new J2EEModule[]{(J2EEModule) J2EEModuleTest.newInstance(id)});
-            obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(id));
             obj.setName("WebLogicJ2EEApplication-" + id);
-            obj.setFile((DataFile) DataFileTest.newInstance(id));
-			try 
-			{
-				// The parent is set only when getParent throws AttributeNotSetException, which
-				// attaches the AppServer that AppServerTest gives for this id; a parent already
-				// present is kept.
-				obj.getParent();
-			}
-			catch(com.seldelor.platform.model.AttributeNotSetException ex)
-			{
-                com.seldelor.platform.model.topology.app.AppServer parent = (com.seldelor.platform.model.topology.app.AppServer) com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(id);
-                obj.setParent(parent);
-			}
             obj.setFileName("WebLogicJ2EEApplication-" + id);
-            obj.setRoles(new com.seldelor.platform.model.topology.process.Role[]{(com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(id)});
             obj.setManagedSystemName("WebLogicJ2EEApplication-" + id);
             obj.setBidiFlag(id-1478711650);
             obj.setDescription("WebLogicJ2EEApplication-" + id);
@@ -106,9 +91,6 @@
             obj.setContextIp("WebLogicJ2EEApplication-" + id);
             obj.setLabel("WebLogicJ2EEApplication-" + id);
             obj.setBidiFormat("WebLogicJ2EEApplication-" + id);
-            obj.setActivities(new com.seldelor.platform.model.topology.process.Activity[]{(com.seldelor.platform.model.topology.process.Activity) ActivityTest.newInstance(id)});
-            obj.setAdvertisedInterfaces(new com.seldelor.platform.model.topology.process.Interface[]{(com.seldelor.platform.model.topology.process.Interface) InterfaceTest.newInstance(id)});
-            obj.setSAPs(new com.seldelor.platform.model.topology.sys.ServiceAccessPoint[]{(com.seldelor.platform.model.topology.sys.ServiceAccessPoint) ServiceAccessPointTest.newInstance(id)});
             obj.setConfigLastUpdate("WebLogicJ2EEApplication-" + id);
             obj.setAssetTag("WebLogicJ2EEApplication-" + id);
             obj.setLifecycleState(id-1478711650);
@@ -118,13 +100,74 @@
             obj.setCIRole(id-1478711650);
             obj.setCICategory("WebLogicJ2EEApplication-" + id);
             obj.setLastLifecycleStateTime(id-1478711650);
-            obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
             obj.setLastAuditState(id-1478711650);
 		}
 		catch(Exception ex)
 		{
-			// Any exception is printed and swallowed: later setters are skipped, yet the object
-			// stays cached half filled and newInstance still returns it.
+			// Any exception is printed and swallowed: later plain setters are skipped, yet the
+			// related objects are still tried and newInstance still returns the cached object.
+			ex.printStackTrace();
+		}
+		initRelatedObjects(obj, id);
+	}
+
+	/**
+	 * Sets each related object under its own try: one that fails is printed and left out, and
+	 * the others are still set. Runs after the plain values, so fixtures called here find them.
+	 */
+	private static void initRelatedObjects(WebLogicJ2EEApplication obj, int id)
+	{
+		try {
+			obj.setComponents(new J2EEModule[]{(J2EEModule) J2EEModuleTest.newInstance(id)});
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(id));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setFile((DataFile) DataFileTest.newInstance(id));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			try {
+				// The parent is set only when getParent throws AttributeNotSetException, which
+				// attaches the AppServer that AppServerTest gives for this id; a parent already
+				// present is kept.
+				obj.getParent();
+			} catch(com.seldelor.platform.model.AttributeNotSetException ex) {
+				com.seldelor.platform.model.topology.app.AppServer parent = (com.seldelor.platform.model.topology.app.AppServer) com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(id);
+				obj.setParent(parent);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setRoles(new com.seldelor.platform.model.topology.process.Role[]{(com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(id)});
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setActivities(new com.seldelor.platform.model.topology.process.Activity[]{(com.seldelor.platform.model.topology.process.Activity) ActivityTest.newInstance(id)});
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setAdvertisedInterfaces(new com.seldelor.platform.model.topology.process.Interface[]{(com.seldelor.platform.model.topology.process.Interface) InterfaceTest.newInstance(id)});
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setSAPs(new com.seldelor.platform.model.topology.sys.ServiceAccessPoint[]{(com.seldelor.platform.model.topology.sys.ServiceAccessPoint) ServiceAccessPointTest.newInstance(id)});
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
+		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
